Text in a banner zone is drawn at a size based only on the banner's height. When a label is too long for its zone, it wraps past the zone's bottom edge and gets cut off. We want such labels shown smaller so the whole text stays readable, but never below half the configured size. Labels that already fit must keep their present size.

In `onDraw`, each zone view gets a width and height that are percentages of the image, and a text size computed from `zone.fontSize` and `image.height` alone. Nothing compares the text with the box it has to sit in. A `TextView` with a fixed width wraps its text, and one with a fixed height cuts off whatever lies below its bottom edge. A longer label, such as a translated one, therefore loses its last line even though the banner's numbers are otherwise reasonable.

The fix is to measure the wrapped text before setting the size, and to step the size down only while the text is too tall. I could compare the single-line width from the paint instead, but that would shrink labels that are meant to wrap onto two lines and have room to do so. Laying the text out with `StaticLayout` at the zone's width and comparing its height with the zone's height leaves those labels alone. The platform's own auto-sizing for `TextView` needs a much newer API level than a project that still handles versions before Jelly Bean MR1 can count on. I include font padding in the measurement because `TextView` includes it by default, so a line whose padding alone exceeds the zone also drops a step.

Take an image 600 wide and 200 high, with a zone of 30 percent width, 25 percent height and font size 15. The box is 180 by 50 pixels and the text size is 30. A label of two words that is 240 pixels wide at that size wraps to two lines, which do not fit in 50 pixels, and today it is still set at 30. With steps of a tenth, 27 and 24.3 still wrap and are too tall, while at 21.87 the label is about 175 pixels wide and fits on one line, so that size is used. A label 100 pixels wide at size 30 fits on the first check and stays at 30.

The method runs on every draw, so the search has to start from the configured size each time and not from the view's current one; otherwise a label could keep shrinking. I measure on a copy of the view's paint for the same reason, so trying out sizes never touches the view. The floor at half the configured size keeps text legible and limits the loop to seven layouts per zone; a label that fits costs one. A very long label can still be cut off at that floor. If the zone has no width or height, the configured size goes through unmeasured, since a negative width would make the layout constructor throw.

Both the plain banner and the interstitial get this, because the interstitial's `onDraw` calls the base one. The comment describing the font size needs a matching correction. Tests should pin down a short label keeping its exact size, a wrapping label that fits staying untouched, an overlong one ending at half size, and two consecutive draws giving the same result.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -138,7 +141,7 @@
                 // Width, height and the left and top margins are percentages of the image's size
                 // turned into pixels, and both align rules anchor the zone to the image's top-left
                 // corner, so the margins act as offsets inside the image; the font size likewise
-                // scales with the image's height.
+                // scales with the image's height, but is reduced when the text overflows its zone.
                 RelativeLayout.LayoutParams vlp =
                         new RelativeLayout.LayoutParams((int)Utils.fromPercentToPx(zone.bounds.width, image.width),
                                 (int)Utils.fromPercentToPx(zone.bounds.height, image.height));
@@ -147,8 +150,10 @@
                 vlp.addRule(RelativeLayout.ALIGN_LEFT, image.getId());
                 vlp.addRule(RelativeLayout.ALIGN_TOP, image.getId());
 
-                ((TextView)v).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        Utils.fromPercentToPx(zone.fontSize, image.height));
+                TextView textView = (TextView)v;
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        fitZoneTextSize(textView, Utils.fromPercentToPx(zone.fontSize, image.height),
+                                vlp.width, vlp.height));
 
                 v.setLayoutParams(vlp);
                 // Layout params refresh on every draw, but adding to the parent and setting the
@@ -171,6 +176,28 @@
                 index ++;
             }
         }
+    }
+
+    /**
+     * Find the largest text size, in pixels, at which the wrapped text fits the zone's height.
+     * Starts at the configured size and never goes below half of it.
+     */
+    private float fitZoneTextSize(TextView view, float textSize, int width, int height) {
+        // Nothing to fit into until the image has a size
+        if (width <= 0 || height <= 0)
+            return textSize;
+
+        // Measure on a copy so the view's own paint is left alone
+        TextPaint paint = new TextPaint(view.getPaint());
+        float minimum = textSize / 2;
+        for (float size = textSize; size > minimum; size *= 0.9f) {
+            paint.setTextSize(size);
+            StaticLayout layout = new StaticLayout(view.getText(), paint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            if (layout.getHeight() <= height)
+                return size;
+        }
+        return minimum;
     }
 
     protected void setup(Context context,
